The credit-or-debit decision on the card configuration router screen is spread out. The empty-state title works it out in one method, the fee text and button label work it out again in another, and the screen title has its own nested version of the check. Anyone changing the wording for a card type has to find each spot and keep them in agreement.

Please make the credit check live in one place, keep the empty-state wording together, and make the screen title logic easy to follow. Every text shown today must stay the same for every payment method type, including an unknown one.

The same question, whether this is a credit card, is asked three times. `showNullCase` opens by handing the view model's type to `initTitle`, which compares it with `PaymentMethod.Type.CREDIT_CARD` to pick the title. At its end, `showNullCase` fetches the type again and repeats the comparison into a local `creditCard` for the fee text and the call-to-action label. `getTitle` then makes the comparison a third time, inside an if/else chain nested in the anonymous branch.

None of this is wrong today, but the three empty-state strings belong to one decision and sit in two methods, with listener setup in between. The comment at the end of `showNullCase` even has to say that its rule also holds in `initTitle`, which is a good sign that the rule wants a single home. If someone changed what counts as credit in one spot, the screen could show a credit title above a debit button.

I want one small predicate, `isCreditCard`, that takes the view model and does the comparison. It can be private and static, because it needs nothing from the fragment. Passing the model rather than fetching it inside suits `getTitle`, which already holds one in a local. `initTitle` then becomes `initNullCaseTexts`, which takes the boolean and sets the title, the fee text and the button label together. `showNullCase` calls it once at the top, where it calls `initTitle` now.

I considered a helper that takes a credit string and a debit string and returns the right one, for use everywhere. It fits the empty state but not `getTitle`, because the two have different fallbacks. The empty state treats everything that is not credit as debit, whereas `getTitle` returns null for an anonymous model that is neither. Folding both into one chooser would either give an unknown type a debit title or need an extra parameter to prevent that. Sharing only the predicate keeps each fallback where it applies.

In `getTitle` I return the model's name first when it is not anonymous, so the remaining code deals only with the type and needs no nesting. For an anonymous model of type `DEBIT_CARD`, the present lines fail the credit test, pass the debit one and return `new_debit_card`; the new lines go through the same two tests and return the same string. For an anonymous model whose type is null, both comparisons are false before and after, because `equals` is called on the constant, and the result is null either way.

The null type is worth following through the empty state too. Today `initTitle` picks `debit_payment_method_null_case_title`, and the later lines pick `debit_payment_method_null_case_fee` and `add_a_debit_card`. With the predicate, `creditCard` is false once and the same three strings follow. For `CREDIT_CARD` it is true, and the three are the credit title, the credit fee text and `add_a_credit_card`, as now.

One detail looks like a further simplification but is not quite neutral. The title goes through `getString`, while the other two pass a resource id straight to `setText`. `getString` drops any inline styling in a resource and the id overload keeps it, so I leave each as it is. The fee text and label are now set before the click listeners are attached rather than after. That should not be noticeable, since attaching a listener does not read the label and it all happens within the same call.

Callers are unaffected: the selector that creates this fragment with `getCreationArguments(true)` and the two list fragments that pass false use nothing I touch. A test should pin the three empty-state texts for `CREDIT_CARD`, `DEBIT_CARD` and a null type, and `getTitle` for those same types on an anonymous model, plus a named model returning its name. The null-type cases matter most, because there the two fallbacks differ and a later attempt to merge them would go wrong.

@@ -109,7 +109,7 @@
     }
 
     private void showNullCase() {
-        initTitle(getPaymentMethodViewModel().getType());
+        initNullCaseTexts(isCreditCard(getPaymentMethodViewModel()));
         findViewInFragmentRootView(R.id.payment_method_null_case_cta).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,18 +141,14 @@
                 FeePopupService.Companion.getInstance(getActivity()).get(callback);
             }
         });
-        // Any type other than CREDIT_CARD, including null, gets the debit strings here and in
-        // initTitle.
-        boolean creditCard = PaymentMethod.Type.CREDIT_CARD.equals(getPaymentMethodViewModel().getType());
+    }
+
+    private void initNullCaseTexts(boolean creditCard) {
+        // Whatever is not a credit card, including a null type, gets the debit strings.
+        String title = getString(creditCard ? R.string.credit_payment_method_null_case_title : R.string.debit_payment_method_null_case_title);
+        ((TextView) findViewInFragmentRootView(R.id.payment_method_null_case_title)).setText(title);
         ((TextView) findViewInFragmentRootView(R.id.payment_method_null_case_fee)).setText(creditCard ? R.string.credit_payment_method_null_case_fee : R.string.debit_payment_method_null_case_fee);
         ((TextView) findViewInFragmentRootView(R.id.payment_method_null_case_cta)).setText(creditCard ? R.string.add_a_credit_card : R.string.add_a_debit_card);
-
-    }
-
-    private void initTitle(PaymentMethod.Type paymentMethodType) {
-        String title = getString(PaymentMethod.Type.CREDIT_CARD.equals(paymentMethodType) ? R.string.credit_payment_method_null_case_title : R.string.debit_payment_method_null_case_title);
-        ((TextView) findViewInFragmentRootView(R.id.payment_method_null_case_title)).setText(title);
-
     }
 
     @Override
@@ -185,23 +181,28 @@
     @Override
     public String getTitle() {
         PaymentMethodViewModel model = getPaymentMethodViewModel();
-        // For an anonymous model the title comes from the type: CREDIT_CARD gives new_credit_card,
-        // DEBIT_CARD gives new_debit_card, and any other type gives null.
-        if (model.isAnonymous()) {
-            PaymentMethod.Type paymentMethodType = model.getType();
-            if (PaymentMethod.Type.CREDIT_CARD.equals(paymentMethodType))
-                return getString(R.string.new_credit_card);
-            else if (PaymentMethod.Type.DEBIT_CARD.equals(paymentMethodType))
-                return getString(R.string.new_debit_card);
-
-            return null;
-        } else
+        if (!model.isAnonymous())
             return model.getName();
+
+        // An anonymous model is titled by its type. Unlike the empty-state texts, a type that is
+        // neither credit nor debit does not fall back to debit here; it gives null.
+        if (isCreditCard(model))
+            return getString(R.string.new_credit_card);
+        if (PaymentMethod.Type.DEBIT_CARD.equals(model.getType()))
+            return getString(R.string.new_debit_card);
+        return null;
     }
 
     @Override
     public String getScreenName() {
         return "card configuration router";
+    }
+
+    /**
+     * The one place that decides between credit and debit wording; a null type is not credit.
+     */
+    private static boolean isCreditCard(PaymentMethodViewModel model) {
+        return PaymentMethod.Type.CREDIT_CARD.equals(model.getType());
     }
 
 
